The search helper decides between "no result" and "results" only by whether the list has an adapter. If the results page sets an adapter that holds nothing but the footer, the no-result text is never checked. A page that shows neither rows nor the no-result text also passes. The no-match test should really prove the message is shown, and a results page should never be silently empty.

The search helper waits for either of two signals: the no-result view becoming visible, or the list getting an adapter. After the wait it ignores the first signal and branches only on `list.getAdapter() == null`. The message text is asserted only in that null-adapter branch. When the adapter is set, the helper counts rows minus footer views and returns whatever it finds, even if that is nothing.

This leaves two holes. Suppose the page installs an adapter holding only the load-more footer and also shows the no-result text. The helper then takes the results branch, loops zero times and returns an empty list. So `searchThatMatchesNothing` passes without the message ever being read. Worse, suppose the page shows an empty list and hides the message. The same empty list comes back and that test still passes, even though the user would see a blank screen. Take the keyword "潜水教练" with a footer-only adapter: today the count is 1 and the footers are 1, so the result is [] and the text is unchecked, whether or not the message is visible.

I want the outcome to be read from what the user sees. If the no-result view is visible, the helper asserts its text. If an adapter is present, it also asserts that the adapter holds no real rows, meaning the count minus the footer views is 0, since a page showing both the message and jobs is wrong. Otherwise the helper collects the names as before and then asserts that at least one real row exists, so "no rows and no message" fails. For the footer-only, message-visible case, the new lines check the text, check 1 − 1 = 0 real rows, and return []. For the footer-only, message-hidden case they fail instead of returning []. The two tests that expect named jobs still get the same lists, because their pages have rows and presumably a hidden message.

I considered keeping the adapter check as the branch condition and simply adding a text check when the list comes out empty. That would still accept a page that shows both the message and real rows, and it keeps the decision tied to an implementation detail rather than the visible outcome. Branching on visibility covers both directions with one condition.

The comparison against the literal 0 in the wait becomes `View.VISIBLE`, and the visibility is now tested in two places, so the constant is worth naming. That needs an import of `android.view.View`, and the comment explaining "0 is View.VISIBLE" goes away. The view is looked up once into a local so the lambda and the branch read the same object. One timing edge remains. The wait could return as soon as the adapter is set but before the message is shown. Under Robolectric the page probably updates both in one pass on the main looper, so the branch sees the final state. If it did not, the new assertion would fail loudly instead of passing by accident, which is the safer direction.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quamelia.activity.MemberCenterActivity;
@@ -87,18 +88,27 @@
 		screen().findViewById(R.id.sousuo).performClick();
 		SSZWActivity results = Zhan.next(group, SSZWActivity.class);
 		ListView list = (ListView) results.findViewById(R.id.zhiwei_list);
-		// The page shows one of two outcomes, the no-result text (visibility 0 is View.VISIBLE) or
-		// a set adapter, so the wait accepts either.
-		Zhan.waitFor(() -> results.findViewById(R.id.null_xinwen).getVisibility() == 0 || list.getAdapter() != null);
+		View none = results.findViewById(R.id.null_xinwen);
+		// The page shows one of two outcomes, the no-result text or a set adapter, so the wait
+		// accepts either.
+		Zhan.waitFor(() -> none.getVisibility() == View.VISIBLE || list.getAdapter() != null);
 		List<String> names = new ArrayList<String>();
-		if (list.getAdapter() == null) {
+		if (none.getVisibility() == View.VISIBLE) {
+			// The outcome is read from the no-result text, not from the adapter, so a page that
+			// shows the text over a list holding only its footer still has the text checked.
 			assertEquals("亲，没你想要的职位", Zhan.text(results, R.id.null_xinwen));
+			if (list.getAdapter() != null) {
+				// The no-result text must not stand next to real result rows.
+				assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+			}
 			return names;
 		}
 		// Footer views are excluded so only real result rows are named.
 		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			names.add(Zhan.row(list, i).get(0));
 		}
+		// Without the no-result text the page must show at least one real row.
+		assertFalse("no rows and no no-result text", names.isEmpty());
 		return names;
 	}
 
